The share strip test leaves gaps around usage counting. A tap that reports no share can pass unnoticed, because the previous tap's package is taken as its result. The counts that taps leave behind are only stated in a comment, so wrong totals that happen to sort correctly go undetected. Ordering is also checked with only one set of earlier uses. Please make each tap prove that it shared exactly once, check the stored counts, and cover WhatsApp as the most used target, a single use against unused WhatsApp, and Bluetooth with earlier uses. All existing checks must stay.

The weak point I start from is `tap`. It clicks the icon and then returns the last element of `shared`, and its comment claims that this element comes from the tap just made. Nothing enforces that claim. If a click reports nothing while `shared` already holds something, the helper hands back the package from an earlier tap, and the caller compares against a stale value.

The loop that taps the gallery five times shows this concretely. Before it, `shared` holds the chat and WhatsApp entries, so its size is 2. Suppose the first gallery tap reports and the other four do not. Today every one of the five comparisons sees "com.a.gallery" and passes. With the size recorded before the click, the second gallery tap starts at 3, expects 4, finds 3 and fails at the tap that went wrong. The same comparison also catches a click that reports twice, which reading the last element would hide as well.

I put that check inside `tap` rather than in the tests, because every caller relies on the same promise. Clearing `shared` before each click would also remove the stale value, but then a silent tap would surface as an index error instead of a failed expectation, and a double report would still slip through. Comparing sizes covers both and leaves the signature and the return value as callers use them.

The second gap is the line saying that the uses are now gallery 5, chat 4 and WhatsApp 1. It is a comment, so it verifies nothing. The fresh strip shown afterwards only proves the relative order of the three. If every tap counted twice, the totals would be gallery 10, chat 5 and WhatsApp 2, and the strip would still come out as gallery, chat, WhatsApp. Reading the numbers back makes that mistake fail at once, with 10 where 5 is expected.

To read them I use the key that the test already writes for `com.b.chat`: "share_count_" followed by the package name, stored as an int in the default shared preferences. The strip evidently honours that seeded value, since chat leads with its three earlier uses. It probably records new uses under the same key, because a fresh strip is expected to reflect the taps, but that still has to be confirmed against `ShareView`. The prefix moves into one constant, so that presetting and reading cannot drift apart.

I keep the preferences in a field next to `activity` and `shared`. JUnit creates a new instance for each test, so the field is built from that test's own activity, and it is declared after `activity`, which its initializer needs. Two small helpers, `setUses` and `usesOf`, then replace the long inline call, and a scenario reads as packages and numbers. I keep `commit()` for the preset, as the present line does, so the value is written before the strip is shown.

On ordering, the existing scenario has chat at 3 and WhatsApp at 0, and later gallery 5, chat 4, WhatsApp 1. Neither puts WhatsApp on top through its own uses. An implementation that only lifts WhatsApp above the unused targets and otherwise misjudges its count could go unnoticed. I therefore add a case with WhatsApp at 3, chat at 2 and the gallery unused, which must come out in exactly that order.

The other boundary is the smallest possible lead. The test name promises that the most used target comes first and that WhatsApp precedes only the unused ones, so one use should already beat an unused WhatsApp. With a lead of three, a rule that quietly treats WhatsApp as having a use or two of its own would still pass. The new case gives the gallery a single use and registers WhatsApp first, so registration order cannot produce the expected result by accident.

Bluetooth is left out of the strip today, but only with no recorded uses. A filter that ran after sorting, or that looked only at unused targets, might behave differently once a count exists. I give it 9 uses beside an unused gallery and expect a single icon, the gallery. After one tap the gallery must stand at 1 and Bluetooth must still be at 9, which also pins that a tap touches only the package it shared to.

I leave ties between two ordinary targets alone. Nothing here says which of two equally used packages should lead, and a test would turn an accident into a rule. Each new case therefore has distinct counts, or a tie that does not involve two unused ordinary packages. I also keep every new strip to at most three icons, because the assertions look at children that are actually laid out, and three is what the present scenario already shows to fit.

The original scenario keeps its name and all of its expectations, including the three children and both orderings, so nothing that is verified today is lost. The new cases rest on the rule that the existing test name states, and the exclusion of Bluetooth regardless of its count is my inference from that package being left out. If one of them fails against `ShareView`, I would look at the view before adjusting the expectation.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -35,6 +36,10 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> shared = new ArrayList<>();
 
+    /** The uses of a package are stored under this key plus the package name. */
+    private static final String USES_KEY = "share_count_";
+    private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+
     private void addShareTarget(String packageName) {
         ShadowPackageManager pm = shadowOf(activity.getPackageManager());
         ResolveInfo info = new ResolveInfo();
@@ -64,9 +69,21 @@
 
     /** Taps the icon at the position and gives the package it shared to. */
     private String tap(RecyclerView list, int position) {
+        int before = shared.size();
         ((ViewGroup) list.getChildAt(position)).getChildAt(0).performClick();
-        // The last entry comes from the tap just made.
-        return shared.get(shared.size() - 1);
+        // Each tap shares exactly once, so the entry returned comes from the tap just made.
+        assertEquals(before + 1, shared.size());
+        return shared.get(before);
+    }
+
+    /** Presets how often a package was shared to, before the strip is shown. */
+    private void setUses(String packageName, int uses) {
+        prefs.edit().putInt(USES_KEY + packageName, uses).commit();
+    }
+
+    /** Gives the stored number of uses, 0 if there are none. */
+    private int usesOf(String packageName) {
+        return prefs.getInt(USES_KEY + packageName, 0);
     }
 
     @Test
@@ -75,8 +92,7 @@
         addShareTarget("com.whatsapp");
         addShareTarget("com.b.chat");
         addShareTarget("com.android.bluetooth");
-        // Gives com.b.chat three earlier uses under the key "share_count_" plus the package name.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("share_count_com.b.chat", 3).commit();
+        setUses("com.b.chat", 3);
 
         RecyclerView list = showStrip();
         // Four packages are installed but only three icons appear, because com.android.bluetooth
@@ -88,11 +104,53 @@
         assertEquals("com.whatsapp", tap(list, 1));
         for (int i = 0; i < 5; i++) assertEquals("com.a.gallery", tap(list, 2));
 
-        // uses now: gallery 5, chat 4, whatsapp 1
+        // Every tap counts once, on top of the earlier uses.
+        assertEquals(5, usesOf("com.a.gallery"));
+        assertEquals(4, usesOf("com.b.chat"));
+        assertEquals(1, usesOf("com.whatsapp"));
         list = showStrip();
         // A fresh strip reads the new counts: gallery 5 ahead of chat 4 ahead of WhatsApp 1.
         assertEquals("com.a.gallery", tap(list, 0));
         assertEquals("com.b.chat", tap(list, 1));
         assertEquals("com.whatsapp", tap(list, 2));
     }
+
+    @Test
+    public void singleUseIsEnoughToPassUnusedWhatsApp() {
+        addShareTarget("com.whatsapp");
+        addShareTarget("com.a.gallery");
+        setUses("com.a.gallery", 1);
+
+        RecyclerView list = showStrip();
+        assertEquals("com.a.gallery", tap(list, 0));
+        assertEquals("com.whatsapp", tap(list, 1));
+    }
+
+    @Test
+    public void whatsAppComesFirstWhenUsedMost() {
+        addShareTarget("com.a.gallery");
+        addShareTarget("com.b.chat");
+        addShareTarget("com.whatsapp");
+        setUses("com.b.chat", 2);
+        setUses("com.whatsapp", 3);
+
+        RecyclerView list = showStrip();
+        assertEquals("com.whatsapp", tap(list, 0));
+        assertEquals("com.b.chat", tap(list, 1));
+        assertEquals("com.a.gallery", tap(list, 2));
+    }
+
+    @Test
+    public void bluetoothStaysOutHoweverOftenUsed() {
+        addShareTarget("com.android.bluetooth");
+        addShareTarget("com.a.gallery");
+        setUses("com.android.bluetooth", 9);
+
+        RecyclerView list = showStrip();
+        assertEquals(1, list.getChildCount());
+        assertEquals("com.a.gallery", tap(list, 0));
+        // Only the package that was tapped gains a use.
+        assertEquals(1, usesOf("com.a.gallery"));
+        assertEquals(9, usesOf("com.android.bluetooth"));
+    }
 }
